fmDate turns dd/MM/yy into an eight-digit date with a 543-offset year, and turns such a date into yyMMdd, but neither conversion can be undone. isDate recognises only the eight-digit form, so callers cannot check a short date before converting it.

Let fmDate accept pot 3 (yyMMdd to the eight-digit form) and pot 4 (the eight-digit form to dd/MM/yy). Let isDate accept pot 2 (dd/MM/yy) and pot 3 (yyMMdd), true only for real dates written exactly in that form. Pots 1 and 2 of fmDate, pot 1 of isDate and all unknown pots keep their present results.

Three written forms of a date meet in this class. One is dd/MM/yy with a Gregorian short year, one is yyyyMMdd with a year 543 ahead, and one is yyMMdd, again with a Gregorian short year. fmDate goes from the first to the second under pot 1 and from the second to the third under pot 2. Nothing leads from the third back to the second, or from the second back to the first, so a caller who needs either has to repeat the 543 arithmetic elsewhere.

The check has a matching gap. isDate handles pot 1 by asking isYYYYMMDDinBE and answers false for everything else, which means that only the eight-digit form can be validated. Yet the input to fmDate with pot 1 is the slashed short form, the one most likely to come from a person typing. Today the best a caller can do is convert first and check the result afterwards, and the conversion reads fixed offsets whatever the text looks like.

I add the two missing directions as pots 3 and 4 of fmDate, and the two missing forms as pots 2 and 3 of isDate. The numbered selector is how both methods are already called, so extending it is the least surprising route, and no signature changes. The numbers of the two methods do not describe the same thing, because fmDate numbers conversions while isDate numbers forms. Pot 1 already differs between them, so I spell out the meaning in both comments and do not try to line them up.

For 25670229, fmDate with pot 4 returns an empty string at present, since neither branch matches. With the new branch it takes what formatTwo yields, 240229, and rearranges it to 29/02/24. In the other direction, 240229 with pot 3 is also an empty string today. It becomes 20 plus 24, which is 2024, then 2567 once 543 is added, and the month and day follow unchanged to give 25670229.

formatOne already builds the long year by putting 20 in front and calling M.addnum with 543. formatThree needs exactly that step, so I move it into a small private helper, yearInBE, and let both call it. The order of work inside formatOne stays as it was, with the year taken first, and its result is the same string. Having the century rule in one place matters more than the few characters it saves, because two copies that disagree would break the round trip silently.

formatFour is built on formatTwo for the same reason. formatTwo already subtracts 543 and keeps the last two digits of the year, so formatFour only has to reorder the six digits and put slashes between them. I choose the slash because dd/MM/yy is the form to be restored. formatOne skips over the characters at those two positions without looking at them, so it reads the slashed text back correctly.

A two-digit year cannot carry its century, and that limits the round trip. 25421231 stands for 1999, so pot 4 gives 31/12/99, and pot 1 then reads 99 as 2099 and returns 26421231. Only offset years from 2543 to 2642 survive both ways. formatTwo already drops the century in the same manner without complaint, so I do not make the new conversion refuse such dates. The comment on fmDate states the range instead.

For the new checks I test the written shape first and then let the existing check judge the calendar. isDDMMYY demands two digits, a slash, two digits, a slash and two digits, and isYYMMDD demands six digits, each across the whole text. After that the date goes through the same conversion fmDate would use and on to isYYYYMMDDinBE. A second strict date parser beside the first would be the obvious alternative, but then leap years and month lengths would be decided in two places. This way a short date is valid exactly when the date it converts to is valid.

The leap day shows the effect. isDate with 29/02/24 and pot 2 answers false today simply because the pot is unknown. Under the new branch it becomes 25670229, which isYYYYMMDDinBE accepts, so the answer is true. 29/02/23 becomes 25660229, which that method rejects, so the answer stays false, now for the right reason. The existing tests hold isYYYYMMDDinBE to both of those answers, which makes it a sound base to build on.

The shape test is needed because the conversions are careless about length. 1/2/24 has only six characters, so reading the year from offset 6 gives an empty piece and not an error, and the sum then works on 20 alone. Refusing the text before it reaches the conversion avoids reasoning about such leftovers. What no check can settle is a caller who mixes up the forms: 290224 is a perfectly good yyMMdd date, 24 February 2029, even if someone meant the 29th of February 2024.

Callers notice two things beyond the new conversions. isDate with pot 2 or 3 can now be true where it was always false, which is the point of the work. A null date under those pots now fails with a NullPointerException instead of returning false. I leave that alone, because a missing date is a caller's mistake and not a badly written one. M.addnum and M.subnum probably return plain digit strings, as the present concatenation and substring calls already assume, so I lean on them no further than that.

Tests should pin both new conversions on 25670229, and the round trip through pots 2 and 3 and through pots 4 and 1 at the edges 25430101 and 26421231. For the checks they should cover the leap day in 2024 and 2023 in both short forms, a missing leading zero, trailing text, and dashes in place of slashes. One case for an unknown pot, such as 5, should confirm that fmDate still returns an empty string and isDate still returns false.

@@ -1,7 +1,7 @@
 /*
- * Works with dates held as eight-digit strings: diffMonth counts calendar months between two
- * yyyyMMdd dates, fmDate picks one of two conversions between a 543-offset four-digit year and a
- * two-digit year, and isDate checks a date whose year carries that offset.
+ * Works with dates held as strings: diffMonth counts calendar months between two yyyyMMdd dates,
+ * fmDate converts both ways between yyyyMMdd with a 543-offset year and the short forms dd/MM/yy
+ * and yyMMdd, and isDate checks a date written in any of those three forms.
  */
 package utility.account;
 
@@ -44,7 +44,12 @@
 	}	
 	
 	/**
-	 * Any pot other than 1 or 2 returns an empty string.
+	 * Pot 1 turns dd/MM/yy into yyyyMMdd with a 543-offset year and pot 4 turns it back. Pot 2
+	 * turns yyyyMMdd with a 543-offset year into yyMMdd and pot 3 turns it back. Any other pot
+	 * returns an empty string.
+	 *
+	 * A short year is always read as 20yy, so only offset years from 2543 to 2642 come back
+	 * unchanged from a short form.
 	 */
 	public static String fmDate(String date,int pot){
 		String result="";
@@ -54,6 +59,12 @@
 		else if(pot==2){
 			result=formatTwo(date);
 		}
+		else if(pot==3){
+			result=formatThree(date);
+		}
+		else if(pot==4){
+			result=formatFour(date);
+		}
 		return (result);
 	}
 	/**
@@ -62,9 +73,14 @@
 	 */
 	public static String formatOne(String date){
 		
-		String result = "20"+date.substring(6);
-		result = M.addnum(result,"543");
-		return(result+date.substring(3,5)+date.substring(0,2));
+		return(yearInBE(date.substring(6))+date.substring(3,5)+date.substring(0,2));
+	}
+	
+	/**
+	 * Reads a two-digit year as 20yy and adds the 543 offset.
+	 */
+	private static String yearInBE(String yy){
+		return(M.addnum("20"+yy,"543"));
 	}
 	
 	public static String formatTwo(String date){
@@ -73,7 +89,23 @@
 		return(result+date.substring(4,6)+date.substring(6));
 	}
 	/**
-	 * Only pot 1 is recognised; every other value reports false.
+	 * Undoes formatTwo: 240229 gives 25670229.
+	 */
+	public static String formatThree(String date){
+
+		return(yearInBE(date.substring(0,2))+date.substring(2));
+	}
+	/**
+	 * Undoes formatOne: 25670229 gives 29/02/24.
+	 */
+	public static String formatFour(String date){
+
+		String result=formatTwo(date);
+		return(result.substring(4,6)+"/"+result.substring(2,4)+"/"+result.substring(0,2));
+	}
+	/**
+	 * Pot 1 checks yyyyMMdd with a 543-offset year, pot 2 checks dd/MM/yy and pot 3 checks
+	 * yyMMdd, both with the year read as 20yy; every other value reports false.
 	 */
 	public static boolean isDate(String date,int pot){
 	
@@ -82,9 +114,35 @@
 			
 			return(isYYYYMMDDinBE(date));
 		}
+		else if(pot==2)
+		{
+			return(isDDMMYY(date));
+		}
+		else if(pot==3)
+		{
+			return(isYYMMDD(date));
+		}
 		else
 			return(false);
 		
+	}
+	/**
+	 * The shape is tested first because formatOne reads fixed offsets without checking them.
+	 */
+	public static boolean isDDMMYY(String date)
+	{
+		if(!date.matches("[0-9]{2}/[0-9]{2}/[0-9]{2}"))
+			return(false);
+		return(isYYYYMMDDinBE(formatOne(date)));
+	}
+	/**
+	 * The shape is tested first because formatThree reads fixed offsets without checking them.
+	 */
+	public static boolean isYYMMDD(String date)
+	{
+		if(!date.matches("[0-9]{6}"))
+			return(false);
+		return(isYYYYMMDDinBE(formatThree(date)));
 	}
 	public static boolean isYYYYMMDDinBE(String Date) 
 	{
